The splash screen always holds the user for the full three seconds before the dashboard opens, and a tap does nothing. Returning users cannot get past it any faster. A tap anywhere on the splash should open the dashboard right away and close the splash, just as the timer does. If the user taps, the timer must not fire later and open the dashboard a second time. Repeated taps must not either. When nobody taps, everything should stay as it is: the same animations, the same three-second delay and the same cancel-on-pause behaviour.

Today the only way off the splash screen is the runnable that navigateToDashboard posts on the shared handler with a 3000 ms delay. onResume calls startEntryAnimations, and that method calls navigateToDashboard. When the delay runs out, the runnable builds an Intent for DashboardActivity from the stored context, starts it and calls finish. onPause calls removeCallbacksAndMessages(null), so leaving the screen early cancels the pending move. Nothing in onCreate or anywhere else reacts to input, so the user has to sit through the whole delay every time.

The missing piece is a second trigger for the same navigation. I don't want to copy the three lines that start the dashboard into a click handler, because then two code paths could each start it. So I'm moving the body of the runnable into a new method, openDashboard, that both the timer and a tap call. The runnable shrinks to a single call. The comment about the context from onCreate moves with the code into the new method, and I'm rewording it so it is still true when the caller is a tap rather than the timer.

The real risk is opening the dashboard twice. Suppose the user taps at 500 ms. The tap starts DashboardActivity and calls finish, but the delayed runnable is still queued on the handler. onPause will clear it once the activity pauses. Still, I don't want correctness to depend on lifecycle timing, so openDashboard calls handler.removeCallbacksAndMessages(null) itself before it starts anything. That matches how the file already cancels work: one shared handler, cleared entirely.

A second tap can also arrive before the activity has actually gone away, because finish is asynchronous. To cover that, I'm adding a boolean field, dashboardOpened. It is set the first time openDashboard gets past its guard, and every later call returns early. The guard also checks isFinishing(), so a call that comes in after finish has started is ignored even if some other path triggered the finish. The flag is public to match the other fields on the class, which tests reach directly.

The listener goes on binding.getRoot(), the root of the bound layout. That way the whole screen responds, not just one of the four animated views. I'm registering it in onCreate right after context is assigned. openDashboard reads context, so the listener can never fire before context is ready. I use an anonymous View.OnClickListener to match the anonymous Runnable style already in the file, which means importing android.view.View.

I considered putting the listener in onResume next to startEntryAnimations. That would register it again on every resume for no gain, since one listener set in onCreate lasts as long as the view. I also considered making taps count only after the animations finish. The file says the navigation delay doesn't wait for the animations, and I see no reason a skip should be stricter than the timer. So a tap is accepted immediately.

One assumption needs checking. The four animated child views are probably not clickable themselves. If one of them were, it would take touches that land on it and the root listener would not see them. That is worth confirming in the layout. Nothing in this class makes those views clickable.

Some things stay exactly as they are. startEntryAnimations still loads and starts all four animations and then calls navigateToDashboard. The delay is still 3000. onResume and onPause are untouched, so the current-activity bookkeeping on AppController and the cancel-on-pause behaviour don't change. The existing tests that set the activity up and assert that fadeInView, pushDownView, slideLeftView and slideRightView each have an animation still pass, because nothing changes inside startEntryAnimations.

Here are two concrete cases. With no tap, the runnable fires at 3000 ms, openDashboard sees dashboardOpened false and isFinishing false, sets the flag, clears the already-empty handler, starts DashboardActivity and finishes. That is the same visible result as today. With a tap at 500 ms, today's code does nothing and the dashboard opens at 3000 ms. With the new code the dashboard opens at 500 ms, the queued runnable is removed, and if the clock reaches 3000 ms nothing else happens.

Double taps work like this. The first tap goes through the full path. The second tap a few milliseconds later finds dashboardOpened true and returns without starting anything. The next started activity is therefore exactly one DashboardActivity, not two stacked copies, so Back from the dashboard behaves as the original comment intends.

The file header is the place that describes how the screen leaves, so it now has to mention the tap. I'm adding a sentence saying a tap opens the dashboard immediately and cancels the pending timer, and leaving the rest of the header as written. The startEntryAnimations Javadoc says each view gets its own animation and the delay doesn't wait for the animations, which is still true, so it stays.

A Robolectric test should pin this down. After setup, call performClick on splash.binding.getRoot(). Then assert that the next started activity's component is DashboardActivity, that the splash is finishing, and that dashboardOpened is true. Then advance the main looper past 3000 ms and assert there is no further started activity. A second case should click twice and check that only one start was recorded. A third case should leave the screen alone, advance 3000 ms and see a single DashboardActivity start, which confirms the untouched path still works.

@@ -2,7 +2,9 @@
  * Launch screen: onCreate sets up the bound layout, initializes the Facebook SDK, logs an app-open
  * event and starts CatDataModelService. Each onResume plays four entry animations and schedules a
  * move to DashboardActivity after 3000 ms on the shared handler. onPause clears that handler, so
- * leaving early cancels the move and the next resume restarts the full delay.
+ * leaving early cancels the move and the next resume restarts the full delay. A tap anywhere on
+ * the screen skips the wait: it opens the dashboard immediately and cancels the pending move, and
+ * the dashboard is opened at most once however the two triggers interleave.
  */
 package com.ixralio.shopping.Activity.Other;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,6 +38,11 @@
      * single shared instance lets onPause remove everything queued on it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set the first time the dashboard is opened, by the timer or by a tap, so any later trigger
+     * is ignored and the dashboard is never started twice.
+     */
+    public boolean dashboardOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
         startService(new Intent(SplashActivity.this, CatDataModelService.class));
 
         context = SplashActivity.this;
+
+        // A tap anywhere on the splash skips the remaining wait and opens the dashboard at once.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDashboard();
+            }
+        });
 
 
         AppController.getInstance().currentActivity = SplashActivity.this;
@@ -94,15 +110,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses the context set in onCreate, which always runs before onResume schedules
-                // this. finish removes the splash so Back from the dashboard does not return to
-                // it.
-                Intent intent = new Intent(context, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         }, 3000);
 
+    }
+
+    /**
+     * Starts DashboardActivity and finishes the splash. Reached either from the delayed runnable
+     * or from a tap; whichever comes first wins and every later call does nothing.
+     */
+    public void openDashboard() {
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        // A tap can arrive while the delayed navigation is still queued; drop it so it cannot fire
+        // after the splash has already moved on.
+        handler.removeCallbacksAndMessages(null);
+        // Uses the context set in onCreate, which always runs before the timer is scheduled or the
+        // tap listener is registered. finish removes the splash so Back from the dashboard does
+        // not return to it.
+        Intent intent = new Intent(context, DashboardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
